A setting's value reaches the resource already converted, as whatever object the variable produces. XML/JSON output only works when that value is a simple scalar. When the value is an array or a collection, it cannot be written as the single "value" element, and clients get an error instead of the setting. Clients also cannot tell from the output what kind of value a setting holds.

The wanted output for every setting includes:
- the key,
- the type of the value,
- either the scalar value or the list of element values.

The HTML page and Java callers must keep seeing the value unchanged.

The resource holds a ServerVariables and an already converted Object value. For XML and JSON it exposes two properties: "key" from getKey and "value" from getValue. The value property is typed Object, so the marshaller has to work out the real class at run time. For Integer, Boolean or String that works, and the element carries a schema type hint. For an array or a java.util collection it probably does not: such classes are not known to the binding context. Marshalling a setting whose converted value is, say, a String[] or an ArrayList then fails, and so does the whole list of settings it sits in. SettingsResource builds the list by calling the same constructor with whatever value it has read and converted.

There is a second, smaller gap. Nothing in the output says what kind of value a setting holds. A client that wants to show or edit settings generically has to guess from the text whether "5" is a number or a string. JSON output loses even the schema hint.

I want the serialized form to carry three things next to "key":
- a "type" element naming the value's class,
- a "value" element only when the value is a single scalar,
- an "items" wrapper with one "item" per element when the value is an array or a collection.

Items are rendered as text through String.valueOf. That is always marshallable, whatever the element class is.

One tempting route is to change getValue itself so it returns null for multi-valued settings. I do not want that. getValue is public, and the HTML view is passed this object and most likely reads the value through that getter. Nulling it would blank the page for array settings, which the task does not ask for. Instead, getValue stays exactly as it is but becomes @XmlTransient. A new getter, getScalarValue, takes over the element name "value" and returns the value only when it is not multi-valued. The XML and JSON element name stays "value", so existing clients reading scalar settings see the same element as before. Java callers and the view still get the raw object.

Multi-valued means the value is non-null and either a Collection or an array, checked with getClass().isArray(). For arrays I go through java.lang.reflect.Array rather than casting to Object[]. Settings may well be converted to primitive arrays like int[], and a cast would throw for those, while Array.getLength and Array.get box the elements. A Map is neither, so it stays on the scalar path and behaves as it does today. I leave it alone, because turning map entries into items would need a key/value shape, and that is a separate question.

Null elements inside an array or collection become an empty string rather than the text "null". An empty item is easier for a client to recognise and does not masquerade as a real value. A null value overall gives null from getType, getScalarValue and getItems. None of the three elements is then written, since the wrapper and elements are not nillable. That matches today's behaviour, where a null value simply produced no "value" element.

getType uses getClass().getSimpleName(). That gives "Integer", "Boolean", "String" for scalars, "int[]" or "String[]" for arrays, and the concrete class such as "ArrayList" for collections. I considered mapping classes to friendlier names. But the set of value classes is decided by the variables' conversion code elsewhere, and a hand-maintained mapping would drift. The simple name is honest and stable as long as the conversion is.

Two examples. First, a setting with key "port" and value Integer 5. Today the output has key "port" and value 5 with an xs:int hint. After the change it has key "port", value 5 and type "Integer", so scalar consumers see nothing removed. Second, a setting with value new String[] { "a", "b" }. Today marshalling probably fails on the array. After the change it has the key, type "String[]", and an items wrapper holding two item elements, "a" and "b", with no value element. Likewise a List containing "x" and null gives type "ArrayList" and items "x" and "".

Beyond the getters I need a few imports:
- java.lang.reflect.Array, for the array case;
- java.util.List, for the return type of getItems;
- XmlElementWrapper and XmlTransient, for the annotations.

The field comment claiming the value "is serialized as-is" becomes false and has to say how it is split. The class header comment mentions only "a key and its converted value", so it should mention the type and items as well. The two helpers, isMultiValued and toItemText, are private, so the binding layer does not pick them up as properties. getItems builds a fresh list on every call, so nothing the marshaller does can alter the stored value. The no-argument constructor keeps value null, and the new getters cope with that without touching the variable.

The HTML view, getHtml, getXML, getOwnURI and getSupportedFormats are untouched. The root element remains "settings", and the lines that build resources in SettingsResource compile and behave as before, because the constructor and getValue keep their signatures.

A test should marshal a scalar setting and check that "key", "value" and "type" are present with "Integer"-style naming and no "items". It should marshal a String[] and an int[] setting and check the item texts and the absence of "value". It should marshal a List containing a null and check for the empty item. It should also check that getValue still returns the original array instance. The element order is not pinned by a propOrder, so the test should not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Represents one server setting, a key and its converted value, as a resource that renders either
- * an HTML page or XML/JSON under the element name "settings". Instances are created by
+ * an HTML page or XML/JSON under the element name "settings". The serialized form names the type of
+ * the value and writes arrays and collections as a list of items. Instances are created by
  * SettingsResource, which reads the stored value and converts it before calling the constructor.
  * The resource exposes no WebDAV children.
  */
@@ -16,11 +17,13 @@
 import cz.talretro.net.server.http.JerseyConfig;
 import cz.talretro.vo.WebDavObj;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
@@ -30,7 +33,9 @@
 import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +47,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SettingResource.class);
 
 	private ServerVariables variable;
-	// Holds the value already converted by the variable's getVariableValue; it is serialized
-	// as-is.
+	// Holds the value already converted by the variable's getVariableValue. A scalar is serialized
+	// as "value"; an array or collection is serialized element by element under "items".
 	private Object value;
 
 	@Override
@@ -91,9 +96,46 @@
 		return variable.getKey();
 	}
 
-	@XmlElement(name = "value")
+	// Returns the converted value unchanged, for the HTML view and Java callers. It is not marshalled
+	// directly because arrays and collections cannot be written as a single element.
+	@XmlTransient
 	public Object getValue() {
 		return value;
+	}
+
+	// Serialized as the "value" element only when the value is a single scalar; arrays and
+	// collections are written by getItems instead.
+	@XmlElement(name = "value")
+	public Object getScalarValue() {
+		return isMultiValued() ? null : value;
+	}
+
+	@XmlElement(name = "type")
+	public String getType() {
+		if (value == null) {
+			return null;
+		}
+		return value.getClass().getSimpleName();
+	}
+
+	@XmlElementWrapper(name = "items")
+	@XmlElement(name = "item")
+	public List<String> getItems() {
+		if (!isMultiValued()) {
+			return null;
+		}
+		List<String> items = new ArrayList<String>();
+		if (value instanceof Collection<?>) {
+			for (Object item : (Collection<?>) value) {
+				items.add(toItemText(item));
+			}
+		} else {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				items.add(toItemText(Array.get(value, i)));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -107,4 +149,13 @@
 	public Collection<WebDavObj> getWebDavList() {
 		return Collections.emptyList();
 	}
+
+	private boolean isMultiValued() {
+		return value != null && (value instanceof Collection<?> || value.getClass().isArray());
+	}
+
+	// Null elements are written as empty items rather than the text "null".
+	private static String toItemText(Object item) {
+		return item == null ? "" : String.valueOf(item);
+	}
 }
